The "mark the slot disconnected and broadcast DISCONN" step is written out twice, once in closePort and once at the end of the reader thread. Each copy checks connected and then clears it as separate steps, so the promise that only one disconnect broadcast goes out is not actually guaranteed. Both paths should share one transition that broadcasts at most once per connection.

Today closePort ends with `if (connected) { connected = false; sendState(CONN_STATE_DISCONN); }`. The reader's run method ends with the same three steps behind `if (running && connected)`. The field is volatile, so each thread sees the other's write. The test and the clear are still two separate operations, though. closePort cancels the reader before it closes the socket, but the reader may already have left its loop, for example on end of stream, and passed the running check. It can then read connected as true at the same moment closePort does. In that case both clear the flag and both send CONN_STATE_DISCONN, 144, for the same id. That breaks the class's own claim that whichever side clears the flag is the one that broadcasts. It is also two copies of one rule that can drift apart.

I want a single private method on the manager that does the whole transition. It returns at once if connected is already false. Otherwise it clears the flag and calls sendState(CONN_STATE_DISCONN). It is synchronized, so the check and the clear are atomic with respect to each other. closePort calls it unconditionally after tearing down the reader and the port. The reader calls it only when running is still true, so a cancelled reader still leaves the broadcast to closePort, as the existing comment says. PrinterReader is an inner class, so it can call the outer method directly without a reference being passed in.

I consider dropping the lock and relying on the volatile field alone, but that is exactly the check-then-act gap. An AtomicBoolean would also work, but it would change the type of a field that openPort, getConnState and the reader all use. That is a wider change than folding two copies into one. Holding the lock across sendState is harmless. sendBroadcast only queues the intent, and nothing else in the class synchronizes on the manager.

Nothing else changes. The failure path in openPort still sets connected to false and sends CONN_STATE_FAILED, 576, without a DISCONN, because that slot never counted as connected. openPort still sets connected to true without the lock. That is not airtight, because the reader has already been started when the flag is set and can end before it is set. A second closePort on an already closed slot still broadcasts nothing, and so does build replacing a slot that never connected.

Examples. For a connected slot where a print job calls closePort, both the old and the new code send one intent with state 144 and the slot id. For a reader that reads -1 while running is true and the slot is connected, both versions send one 144 from the reader thread. In the overlapping case, the old lines can send two 144 intents, and the new lines send exactly one. A test should pin this down: after openPort and then closePort, exactly one DISCONN intent is recorded for the id, and a second closePort adds none. The existing expectations still hold, namely that getConnState is false and the last broadcast action is ACTION_CONN_STATE.

@@ -187,10 +187,20 @@
             port.closePort();
             port = null;
         }
-        if (connected) {
-            connected = false;
-            sendState(CONN_STATE_DISCONN);
-        }
+        markDisconnected();
+    }
+
+    /**
+     * Clears connected and broadcasts DISCONN, only for the caller that finds it set. Synchronized
+     * so closePort and the reader, ending at the same time, cannot both see it set and broadcast
+     * twice.
+     */
+    private synchronized void markDisconnected() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        sendState(CONN_STATE_DISCONN);
     }
 
     public boolean getConnState() {
@@ -372,9 +382,8 @@
             }
             // Only an unexpected end, with running still true, broadcasts here; a cancel leaves
             // that broadcast to closePort.
-            if (running && connected) {
-                connected = false;
-                sendState(CONN_STATE_DISCONN);
+            if (running) {
+                markDisconnected();
             }
         }
 
